The organization auth result screen misreports statuses it does not recognise. If the launching intent carries no status at all, the user is told their information is waiting for platform review, although nothing says a request exists. Any value other than pending (0) or approved (1), such as 3 or -1, is shown as a rejection with the retry button. Only the known rejection status should produce the rejection view. A missing or unrecognised status should get its own neutral message and no retry button, so the screen never claims a review state it was not given.

Today setIntent reads the status with intent.getIntExtra("status", 0), so an intent with no status extra becomes statusCode 0. The field also starts at the int default of 0, which is why the header comment warns that calling initialize before setIntent makes the status count as 0. In initialize, 0 produces "等待平台审核机构认证信息" with the retry button hidden, 1 produces "您已经通过机构认证", and a plain else catches everything else and shows "机构认证信息审核拒绝", the rejection image and a visible retry button.

That gives two wrong answers for input the screen does not understand. A missing extra is indistinguishable from a genuine pending status, so the user is told to wait for a review that may not exist. Any status outside 0 and 1, whether a new server value or a sentinel such as -1, is shown as a rejection and invites the user to resubmit. The inline comment already names 2 as the rejection value ("for example 2"). The catch-all else is the real cause: it treats "not 0 or 1" as "rejected".

My plan is to give the four cases names and make the mapping exact. I add private constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED for 0, 1 and 2, plus a local STATUS_UNKNOWN of -1. setIntent uses STATUS_UNKNOWN as the getIntExtra default, and the statusCode field starts at STATUS_UNKNOWN, so skipping setIntent also lands on unknown rather than pending. initialize checks pending, approved and rejected explicitly and sends everything else to a fourth branch. That branch sets "未能获取机构认证状态", hides the retry button and reuses pic_waitingforauthentication, because no neutral image exists and I will not invent a resource.

I did consider only changing the getIntExtra default to something other than 0. On its own that would send a missing extra into the else branch and show a rejection, which is worse than today. The else branch itself has to change. I also considered keeping the retry button visible for unknown statuses so the user can act. The button reopens OrganizationAuthActivity with tag 1, which looks like the resubmit-after-rejection flow, so offering it without a known rejection repeats the same misleading claim. Hiding it is the conservative choice.

Some edge cases need care. A caller that really sends -1 now gets the unknown view, which is the honest result. A caller that sends the status as a String instead of an int still falls back to the default inside getIntExtra. That now shows as unknown instead of pending, which is also more accurate. If the server has more rejection codes than 2, they would now show as unknown instead of rejected. That probably still has to be checked against whatever produces the extra, but the existing comment treats 2 as the rejection value. The OrganizationAuthResultActivity calls setIntent(getIntent()) in its initialize, so the normal path still passes through setIntent. The field initializer only matters if the order is ever wrong.

Nothing outside this class has to change. The status, name and number ObservableFields and sure() keep their names and types, so the binding implementation keeps reading them as before. The constants are private, and the text and image for 0, 1 and 2 stay exactly as they are. The header comment has to be updated because it says the status counts as 0 when setIntent is skipped. The comment inside initialize and the one in setIntent also describe the old defaulting and need new wording.

Two examples show the difference. An intent with organizationName and organizationNumber but no status: today statusCode is 0, the text reads "等待平台审核机构认证信息" and the button is GONE. Afterwards statusCode is -1, the text reads "未能获取机构认证状态", the button is GONE and the waiting image is shown. An intent with status 3: today it shows "机构认证信息审核拒绝", pic_berejected and a VISIBLE button. Afterwards it shows the unknown text with the button GONE. Status 2 gives the same rejection text, image and visible button in both versions.

A test should build intents for status 0, 1, 2, 3, -1 and no status, call setIntent and then initialize, and assert the status text and the sure button's visibility for each. It should also cover calling initialize without setIntent and check that it gives the unknown text rather than the pending one.

@@ -2,7 +2,7 @@
  * Shows the result of an organization auth request. setIntent copies name, code and status from
  * the launching intent, and initialize turns them into status text, an image and the visibility of
  * a retry button. setIntent has to run before initialize, or the name and number stay null and the
- * status counts as 0.
+ * status counts as unknown.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
 
@@ -23,7 +23,13 @@
     public ObservableField<String> number;
     private String organizationName;
     private String organizationNumber;
-    private int statusCode;
+    // Status values carried by the "status" extra. STATUS_UNKNOWN is the local fallback for a
+    // missing extra; any value outside the three known ones is treated the same way.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private int statusCode = STATUS_UNKNOWN;
 
     public OrganizationAuthResultVM(Context context, AOrganizationAuthResultBinding bind) {
         super(context, bind);
@@ -38,28 +44,33 @@
         name.set(organizationName);
         number.set(organizationNumber);
         // A status of 0 means pending and 1 means approved, and both hide the button and share an
-        // image. Any other value, for example 2, shows the rejection text, the rejection image and
-        // the retry button.
-        if (statusCode == 0) {
+        // image. Only 2 shows the rejection text, the rejection image and the retry button. A
+        // missing or unrecognised status is shown as unknown rather than as pending or rejected.
+        if (statusCode == STATUS_PENDING) {
             status.set("等待平台审核机构认证信息");
             bind.sure.setVisibility(View.GONE);
             bind.ivBg.setImageResource(R.mipmap.pic_waitingforauthentication);
-        } else if (statusCode == 1) {
+        } else if (statusCode == STATUS_APPROVED) {
             status.set("您已经通过机构认证");
             bind.sure.setVisibility(View.GONE);
             bind.ivBg.setImageResource(R.mipmap.pic_waitingforauthentication);
-        } else {
+        } else if (statusCode == STATUS_REJECTED) {
             status.set("机构认证信息审核拒绝");
             bind.sure.setVisibility(View.VISIBLE);
             bind.ivBg.setImageResource(R.mipmap.pic_berejected);
+        } else {
+            status.set("未能获取机构认证状态");
+            bind.sure.setVisibility(View.GONE);
+            bind.ivBg.setImageResource(R.mipmap.pic_waitingforauthentication);
         }
     }
 
     public void setIntent(Intent intent) {
         organizationName = intent.getStringExtra("organizationName");
         organizationNumber = intent.getStringExtra("organizationNumber");
-        // A missing status extra defaults to 0, which initialize shows as pending review.
-        statusCode = intent.getIntExtra("status", 0);
+        // A missing status extra defaults to STATUS_UNKNOWN, which initialize shows as unknown
+        // instead of pretending the request is pending review.
+        statusCode = intent.getIntExtra("status", STATUS_UNKNOWN);
     }
 
     public void sure() {
